The list of past loot-chest results can only be filled once, when the adapter is built. When new chest results arrive, the screen has no clean way to show them: the rows can only be redrawn wholesale, and because every position is treated as a separate kind of row, the list cannot reuse rows it has already laid out and inflates a fresh layout almost every time. The adapter should accept a new history list and update only the rows that actually changed. Existing rows should be reused while scrolling and after updates. What each row shows stays exactly as it is today.

Today the adapter takes the caller's list in its constructor and keeps that reference. onBindViewHolder reads the entry at the bound position, splits its reward subtext on single spaces to show the first piece, and joins the value to the reward text for the second field. There is nothing else. The only way to change what the list shows is for the caller to mutate the shared list and call notifyDataSetChanged itself. The fragment builds the adapter from its own listLastTeenChests and probably does exactly that when the history reloads.

The second part of the problem is getItemViewType returning position. Its comment says outright that a recycled holder goes back only to the position it came from. So a holder made for row 3 can never show row 4. Any shift in the list means the RecyclerView finds no matching holder in its pool and inflates item_adapter_last_teen_chests again. With a full refresh after every reload, nearly every row is inflated anew, and the recycled pool fills with holders that will only ever be useful at one index.

The override has no real justification. Every row uses the same layout, and onBindViewHolder sets both tvName and tvValue on every bind, so no state from a previous row can leak into a reused holder. I am dropping the override. The adapter then falls back to the single default view type and holders are shared across all positions. That comment becomes false, so it goes with it.

For updates I want a method that takes the new history list and tells the RecyclerView only what changed. DiffUtil lives in the same androidx.recyclerview library the adapter already extends, so it needs only an import. I am not tracking insertions by hand in the fragment. The diff is computed from the lists themselves, so callers cannot get the notify calls wrong.

The diff needs a notion of which entries are the same row. All the adapter knows about UserLootChestsHistory is getRewardSubText, getValue and getRewardText. I don't want to depend on an identifier or an equals implementation that the model may not have. So two entries count as the same row when they render the same name and the same value. If the rendered text is equal there is nothing to rebind, so areContentsTheSame can simply return true. I pull the rendering into two private static helpers, rowName and rowValue. That way onBindViewHolder and the diff cannot drift apart. The long comment about splitting on single spaces and joining without a space moves onto those helpers unchanged, because the behaviour it describes is unchanged.

Move detection is off. A chest history mostly grows at one end and drops entries at the other, so insertions and removals describe it well. Also, with rows matched by their text, a "move" would often just be two identical rewards swapping places, which looks the same either way.

The shared-list case needs care. If the fragment mutates listLastTeenChests in place and then hands that same object to the new method, the old and new lists are one object. The diff would report no changes even though the size may have changed, and the RecyclerView would then be inconsistent with getItemCount. So when the new list is the very list already held, the method falls back to notifyDataSetChanged. Otherwise it captures the old reference, computes the diff, swaps the field and dispatches the result, in that order, so getItemCount already returns the new size while the notifications are delivered. Like the constructor, the method keeps the caller's list rather than a copy, and the header comment is updated to say both.

Edge cases stay as they were. A null subtext still throws NullPointerException, now possibly during the diff rather than only at bind. An empty subtext still renders as an empty name. Passing a null list throws when its size is read, as the constructor's list would on getItemCount. I keep rowValue as the same expression, item.getValue()+item.getRewardText(). The original passed that concatenation straight to setText, so it is probably already a string, and returning it as one keeps "50XP" exactly as before.

Take one entry "Gold coins won" with value 50 and reward text "XP". Today it shows "Gold" and "50XP". Then a reload prepends an entry "Silver bar" with 10 and "XP", and the caller calls notifyDataSetChanged. Every row is rebound, and because each position is its own view type, the shifted rows need freshly inflated holders. With the new method, the diff sees "Silver"/"10XP" as new and "Gold"/"50XP" as matching the old first row. It dispatches one insertion at position 0 and rebinds nothing else. Each row's text is identical to today's.

A second example is the same list object passed back after an in-place change. Today's workaround is notifyDataSetChanged, and the new method does exactly that for this case, so callers who keep mutating the shared list lose nothing. The constructor signature and its behaviour are untouched, so the fragment's existing call still compiles and gets the same adapter.

A test should pin down several things. getItemViewType now returns the same value for every position. Going from one entry to two with the new entry first dispatches a single insertion at 0. Passing an identical list produces no notifications. Passing the held list itself triggers a full data-set change. rowName and rowValue give "Gold" and "50XP" for the example entry, and an empty string name for an empty subtext.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of past loot-chest results. Each row shows the first word of the entry's
  * reward subtext as its name, and the entry's value joined to its reward text as its value. The
- * adapter reads the caller's list directly and inflates one layout for every row.
+ * adapter reads the caller's list directly. All rows share one view type, so holders are
+ * recycled across positions. updateChests swaps in a new list and notifies only the rows that
+ * changed.
  */
 package com.landavex.Loot_chests.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,14 +40,6 @@
 
         this.mContext = context;
     }
-    /**
-     * Each position is its own view type, so a recycled holder goes back only to the position it
-     * came from.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,19 +55,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The subtext is split on single spaces and only the first piece is shown. "Gold coins
-        // won" shows "Gold". An empty subtext gives one empty piece, so nothing is shown, and a
-        // null subtext throws NullPointerException.
-        String description=list.get(position).getRewardSubText();
-        String[]desc=description.split(" ");
-        holder.tvName.setText(desc[0]);
-        // Value and reward text are joined with no space between them, so 50 and "XP" read "50XP".
-        holder.tvValue.setText(list.get(position).getValue()+list.get(position).getRewardText());
+        holder.tvName.setText(rowName(list.get(position)));
+        holder.tvValue.setText(rowValue(list.get(position)));
 
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Shows newList in place of the current history and notifies only the rows that changed.
+     * Two entries count as the same row when they show the same name and value. Like the
+     * constructor, the adapter keeps newList itself. Passing the list already held, for example
+     * after changing it in place, redraws every row.
+     */
+    public void updateChests(final List<UserLootChestsHistory> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserLootChestsHistory> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UserLootChestsHistory oldItem = oldList.get(oldItemPosition);
+                UserLootChestsHistory newItem = newList.get(newItemPosition);
+                return rowName(oldItem).equals(rowName(newItem))
+                        && rowValue(oldItem).equals(rowValue(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same rendered text means there is nothing to rebind.
+                return true;
+            }
+        }, false);
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -87,6 +116,21 @@
         }
     }
     /**
+     * The subtext is split on single spaces and only the first piece is shown. "Gold coins won"
+     * shows "Gold". An empty subtext gives one empty piece, so nothing is shown, and a null
+     * subtext throws NullPointerException.
+     */
+    private static String rowName(UserLootChestsHistory item) {
+        String[]desc=item.getRewardSubText().split(" ");
+        return desc[0];
+    }
+    /**
+     * Value and reward text are joined with no space between them, so 50 and "XP" read "50XP".
+     */
+    private static String rowValue(UserLootChestsHistory item) {
+        return item.getValue()+item.getRewardText();
+    }
+    /**
      * Converts dp to pixels as dp × densityDpi / 160. For example, 8dp at 320 dpi gives 16 px.
      */
     public static float convertDpToPixel(float dp, Context context){
